ClickDispatcher2 accepts any object with any id, and a mismatched pairing only shows up later. The first click throws ClassCastException, far from the line that built the listener. Ids outside 0 to 25 quietly fall to the photo frame branch, so a mistyped id is just as hard to trace.

Building a dispatcher with the wrong kind of target should fail immediately. The error should say which id was used, which type that id needs and which type was given.

Every correct pairing must keep working, including the photo frame's use of an out-of-range id.

Today the constructor stores `target` and `clickId` without looking at them. The class Javadoc says so: target must have the type the branch casts to, "or the click throws ClassCastException". The constructor Javadoc adds that a wrong pairing "only fails when onClick runs". That is a poor place for the failure. The stack trace starts at `onClick`, inside whatever view was tapped, and has nothing in it pointing at the `setOnClickListener(new ClickDispatcher2(...))` line that made the mistake. A wrong pairing on a rarely tapped control can also sit unnoticed until someone finally taps it.

The fix belongs in this class because only this class knows which type each id expects. That knowledge lives in the casts spread through the switch, so the first step is to write it down once, in id order. I want a private static array of `Class<?>` indexed by id, holding one entry per case from 0 to 25. Each entry gets a short comment naming what that branch does, so the table doubles as an index of the switch. Looking up an id is then a bounds check and an array read.

The default branch needs care. Any id outside the table, negative or above 25, falls to `default`, which the Javadoc says expects a `PhotoFrameView`. The photo frame widget builds its listener with id -1, so that case must keep working. A small private static method handles this. It returns the table entry for ids from 0 up to `TARGET_TYPES.length - 1` and `PhotoFrameView.class` for everything else. That mirrors the switch exactly: the table covers the explicit cases and the fallback covers `default`.

The check itself uses `Class.isInstance`. It accepts subclasses, anonymous subclasses and implementations, which is what a cast accepts too. An entry is therefore as permissive as the cast it stands for. The entry for 13 is `Context.class` and for 11 it is `Activity.class`. The launcher's search bar passes the Launcher itself with id 13, so that entry has to accept any Context, and it does. Using `getClass() ==` would have rejected every subclass and broken valid callers, so I am not using it.

Null needs a decision. `Class.isInstance(null)` is false, so a plain check would make a null target throw in the constructor. I am not trying to add a null guard here, and a null target is a separate mistake from a type mismatch. So the check only runs when `target != null`, and a null target is stored exactly as before. The constructor Javadoc will say this outright so nobody mistakes it for an oversight.

On a mismatch the constructor throws IllegalArgumentException rather than ClassCastException. The problem is a bad argument to the constructor, and no cast happens there. The message names the id, the fully qualified expected type and the fully qualified class of the object given. A developer can match those three facts against the offending call without opening this file. The throw comes before both field assignments. That is legal for final fields because the constructor never completes normally on that path.

Two examples make the difference concrete. Take `new ClickDispatcher2(photoFrameView, 5)`. Today the constructor returns normally and the listener is attached. The first tap then throws ClassCastException from `onClick`. With the new code the constructor throws "Click id 5 needs a target of type app.launcher.callbacks.NotificationViewHolder but got photowidget.PhotoFrameView", and nothing gets attached.

The second example is `new ClickDispatcher2(someMusicControlView, 26)`. Id 26 is outside the table, so the expected type is `PhotoFrameView`. Today that pairing is accepted, and a tap reaches `default` and fails casting to PhotoFrameView. Now the constructor rejects it with a message naming `photowidget.PhotoFrameView`. Meanwhile `new ClickDispatcher2(photoFrameView, -1)`, which the photo frame widget does today, passes the check and behaves exactly as before.

Every pairing that works today still works. The music control view with 0, the launcher holder with 2, the notification view holder with 5, the notification center with 6, the control center panel with 8, the sidebar adapter with 12, the launcher with 13, the teaching view with 14, the weather clock with 20, the theme tab activity with 23, and the rest of the known callers each pass themselves as the type their id expects. So no known caller starts throwing. The only callers affected are ones that were already broken and would have failed on their first click.

Several comments become false and need mending. The class Javadoc must now say the constructor rejects a mismatch with IllegalArgumentException, while keeping the note that out-of-range ids fall to the PhotoFrameView branch. The `clickId` Javadoc currently says "Nothing checks it against the type of target until a click arrives", which will be untrue. The constructor Javadoc's "Stores both values without validation" has to go as well. I also want a one-line comment at the top of the switch in `onClick`. It should say the casts below were already checked at construction, and only a null target can still fail in a branch. That tells a reader of the switch why the unchecked casts are safe.

I considered validating inside `onClick` instead, checking the type before the switch and logging and returning on a mismatch. That hides the bug rather than surfacing it, and it still reports at tap time instead of build time. I also considered splitting the class into one listener per branch. That is a far larger change touching every caller, and the shared dispatcher is what those callers depend on. A table next to the switch keeps the public shape of the class, the `target` and `clickId` fields and the constructor signature unchanged.

The cost is that the table and the switch must stay in step. Adding case 26 later means appending an entry, or the new id would be checked against PhotoFrameView and rejected. The table comment points at this. A unit test should pin it down. For each id from 0 to 25 it should build a dispatcher with an instance of the listed type and confirm construction succeeds. It should construct with -1 and a PhotoFrameView. It should confirm that a mismatched pair, such as id 5 with a PhotoFrameView, throws IllegalArgumentException whose message contains the id and both type names. And it should check that a null target with any id still constructs. A test that actually clicks each branch would also catch a table entry that disagrees with its cast.

@@ -96,33 +96,76 @@
 
 /**
  * One listener shared by many screens. clickId picks the branch, and target must have the type
- * that branch casts to, or the click throws ClassCastException. Any id outside 0 to 25 falls to
- * the default branch, which expects a PhotoFrameView.
+ * that branch casts to. The constructor checks this and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Any id outside 0 to 25 falls to the default branch, which expects a PhotoFrameView.
  */
 public final class ClickDispatcher2 implements View.OnClickListener
 {
+    /**
+     * The type each branch of onClick casts its target to, indexed by id. This table must list
+     * one entry per explicit case, in id order. An id outside it takes the default branch and is
+     * checked against PhotoFrameView instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MusicControlView.class,                          // 0: audio app list or saved music app
+            WallpaperWallPreviewActivity.class,              // 1: finish
+            LauncherHolder.class,                            // 2: open the app drawer
+            ControlCenterControlsSetting.class,              // 3: finish
+            WidgetWeatherActivity.class,                     // 4: refresh weather
+            NotificationViewHolder.class,                    // 5: expand a notification group
+            NotificationCenterView.class,                    // 6: notification access settings
+            AppRecommendActivity.class,                      // 7: finish
+            ControlCenterPanel.class,                        // 8: eye protection screen
+            ImageSelectorActivity.class,                     // 9: toggle the folder list
+            NativeRootView.class,                            // 10: hide the view
+            Activity.class,                                  // 11: store page
+            SidebarItemAdapter.class,                        // 12: unselect a sidebar item
+            Context.class,                                   // 13: search screen
+            TeachingView.class,                              // 14: hide the teaching view
+            FreeStyleSettingActivity.class,                  // 15: style chooser
+            SearchActivity.class,                            // 16: analytics event
+            DateClockView.class,                             // 17: clock click intent
+            IntentButton.class,                              // 18: button click intent
+            PanelController.class,                           // 19: panel callback
+            SamsungWeatherClockView.class,                   // 20: weather fetch
+            com.liveeffectlib.search.SearchActivity.class,   // 21: finish
+            ClockIos4x4Widget.class,                         // 22: clock click intent
+            NewThemeTabActivity.class,                       // 23: filter popup
+            ListenerHolder.class,                            // 24: forward the click
+            WallpaperTabActivity.class                       // 25: 3D wallpaper broadcast
+    };
+
     /**
      * The object the selected branch casts and acts on. It is fixed for the listener's life, so
      * one instance serves one target only.
      */
     public final Object target;
     /**
-     * Selects the switch branch in onClick. Nothing checks it against the type of target until a
-     * click arrives.
+     * Selects the switch branch in onClick. The constructor has already checked it against the
+     * type of a non-null target.
      */
     public final int clickId;
 
     /**
-     * Stores both values without validation, so a wrong id and target pairing only fails when
-     * onClick runs.
+     * Stores both values after checking that a non-null target has the type the branch for id
+     * casts to, so a wrong pairing fails here with IllegalArgumentException instead of at the
+     * first click. A null target is stored unchecked, as before.
      */
     public ClickDispatcher2(Object target , int id){
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.clickId = id;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against TARGET_TYPES, so each cast below
+        // holds, and only a null target can still fail inside a branch.
         switch (this.clickId){
             case 0:
                 // The target is a music control view. Nothing happens unless it is attached to a
@@ -574,4 +617,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the branch for the given id casts its target to. Ids outside 0 to 25 use
+     * the default branch, which needs a PhotoFrameView.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return PhotoFrameView.class;
+    }
 }
